On the TalviTec screen, the change-bank-account and payment events can arrive while the app is already moving on to the Pega web view, for example when two buttons are tapped in quick succession. The second event then attempts a navigation that is no longer valid, and the app crashes. A late event should be dropped quietly, leaving the user on the screen that the first event opened.

Both observers check only that `take()` returns a non-null value, and then call `navigate` straight away. `bankAccountState` uses the raw id `R.id.action_talviTecFragment_to_pegaWebViewFragment`, while `paymentStateLive` uses the generated directions for what is, by its name, the same action. Such an action can only be resolved while the controller's current destination, or a graph enclosing it, declares it. The controller updates its current destination as soon as `navigate` runs, but the fragment transaction that stops this screen is carried out slightly later. In that gap the observers are still active, so a second event reaches `navigate` when the current destination is already the web view. The action lookup fails there and the navigation library throws an `IllegalArgumentException`.

Take a bank account event followed at once by a payment event. Under the present lines, the first opens the web view; the second has a non-null payload, so it calls `navigate` from the web view and crashes. With the new condition, the first event behaves as before, because the current destination offers the action. For the second, `getAction` returns null, the condition is false and nothing happens. A single payment event on its own still navigates with `PegaWebViewViewModel.Origin.CHILD_BENEFIT`.

I prefer to ask the current destination for the action rather than catch the exception around `navigate`. A catch would also swallow an `IllegalArgumentException` with a different cause, such as a bad argument. Comparing the current destination's id with this screen's id would be stricter than the library: `getAction` also searches the enclosing graphs, so the check accepts the cases that `navigate` itself can resolve. Disabling the buttons after a tap would need a matching step to enable them again on return, and it would not cover an event that the view model emits late.

The order of the two conditions matters. `take()` has to run first, so that a late event is consumed even when the navigation is skipped. If the destination check came first, the event would stay pending and could probably open the web view again when the user comes back and the screen observes once more. A missing current destination also counts as unable to navigate, because the safe call then yields null. The check is a private function, so `TalviTecClickListener`, which holds a reference to this fragment, and the Hilt injection are unaffected.

A test should place a test nav controller on this screen, emit both events before the transaction completes, and assert that there is no exception and only one web view entry on the back stack. It should also pin that the skipped event has been consumed, and that after going back a fresh event opens the web view again. The deep link in `whatChangesStateLive` does not depend on an action of the current destination, so it does not have this failure and I leave it alone. The tax charge navigation goes through its own extension, and whether that copes with a late event still has to be checked separately.

@@ -183,7 +183,9 @@
         // Navigates by raw action id with no arguments. The payment event below reaches the same
         // destination through generated directions that pass an origin.
         viewModel.bankAccountState.observe(viewLifecycleOwner) { event ->
-            if ((event as OneShot).take() != null) {
+            // take() comes first so that an event arriving too late to navigate is still consumed
+            // and does not fire when the user returns to this screen.
+            if ((event as OneShot).take() != null && canNavigateToPegaWebView()) {
                 findNavController()
                     .navigate(R.id.action_talviTecFragment_to_pegaWebViewFragment)
             }
@@ -192,7 +194,8 @@
         // Passes CHILD_BENEFIT as the origin argument, so the web-view screen receives an explicit
         // origin for this entry.
         viewModel.paymentStateLive.observe(viewLifecycleOwner) { event ->
-            if ((event as OneShot).take() != null) {
+            // As above, the event is consumed even when the navigation is skipped.
+            if ((event as OneShot).take() != null && canNavigateToPegaWebView()) {
                 findNavController()
                     .navigate(
                         TalviTecFragmentDirections.actionTalviTecFragmentToPegaWebViewFragment(
@@ -220,4 +223,17 @@
             }
         }
     }
+
+    /**
+     * The nav controller changes its current destination as soon as navigate is called, but this
+     * fragment keeps observing until the fragment transaction has run. A second event in that gap
+     * would look up the action on the wrong destination, and navigate would throw.
+     *
+     * getAction also searches the enclosing graphs, as navigate does, so this is false only when
+     * the action cannot be resolved from where the user is now.
+     */
+    private fun canNavigateToPegaWebView(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(R.id.action_talviTecFragment_to_pegaWebViewFragment) != null
+    }
 }
